A context tree can be built several levels deep with putChild, but the only ways around it are getParent, one step up, and getChildren, which hands back the live child map. A caller that needs the top of the tree, or every context for a given element, has to write its own walk. That walk reads a map other threads may still be changing. I'd like the context to offer a thread-safe way to reach its root, know how deep it sits, and list its whole subtree in a stable order, optionally only the contexts for one element.

Each context keeps its children in a ListMap keyed by element link, and a back pointer to its parent that setParent fills in once. The public navigation is getParent and getChildren. getChild also exists, but it only takes non-join links and throws for joins. The comment on getChildren says outright that it returns the live map, not a snapshot. So anyone iterating it without holding that context's lock may see additions in the middle of the iteration.

Finding the root means calling getParent in a loop. Finding all contexts below a given one means recursing through getChildren().entrySet() and every list in it, as the private copy(Map) already does for its own purpose. Each caller that needs this rewrites it, and a naive version iterates unsynchronized live maps.

I want three things on the context itself: getRoot, getDepth, and getSubtree. getSubtree returns this context and everything below it, with an overload that keeps only the contexts whose element equals a given SQLElement.

The key design point is locking. putAllAbsent is careful never to nest two context locks: it reads the source under the source's lock, releases it, then takes its own. I keep the same discipline. Walking up, getRoot and getDepth call the synchronized getParent on each node in turn, so only one lock is held at any moment. Walking down, I add a private synchronized helper that copies the direct children of one context into a fresh ArrayList under that context's lock. The traversal then works only on these copies and holds nothing while it moves to the next node.

That rules out the obvious alternative of one synchronized recursive method. Recursing from a synchronized method into a child's synchronized method nests locks parent then child. That ordering might be fine today, and copy(Map) already nests locks that way, but it is a deadlock trap the new walks can avoid. Changing getChildren to return a copy is also ruled out, because its comment documents the live behaviour and callers may rely on it.

The order of getSubtree is depth first, parents before children. Within a context, children come link by link in the map's iteration order, the same order copy(Map) visits them. A join link with several children contributes them in the order its list holds them. I use an explicit ArrayDeque as a stack rather than recursion, and push each snapshot in reverse so the first child is popped first. A deep tree therefore costs heap, not call stack. The result is wrapped with Collections.unmodifiableList, so callers get a stable list that the tree can no longer change under them.

Take a root R with a non-join child A under link l1 and, under a join link j, two children J1 and J2, where J1 has a child B. Suppose the map yields l1 before j. Today, collecting every context needs hand-written nested loops over getChildren. There is no single call, and getChild(j) throws "Joins may have multiple children". With the new methods, R.getSubtree() gives R, A, J1, B, J2, and J1.getSubtree() gives J1, B. B.getRoot() walks B, J1, R and returns R, and B.getDepth() is 2. For a lone context that was never attached, getRoot returns the context itself, getDepth is 0, and getSubtree is a one-element list.

The element filter compares with equals against getElement(), which the base class provides and createCommonContext already uses. If B is the only context for some element E, then R.getSubtree(E) is just B. A null filter means no filtering, which is how the no-argument overload delegates. The filtered list still follows the full traversal order, so contexts for E appear in the same relative order as in the unfiltered list.

Edge cases. A context attached while a walk is in progress may or may not appear, depending on whether its parent's snapshot was already taken. That is the best a lock-free walk can give, and it is consistent per node. The tree is assumed acyclic, as copy(Map) already assumes by recursing. setParent only forbids a second parent, so putting an ancestor under its own descendant is not rejected today, and these walks would not terminate either. I leave that assumption as it stands rather than add a new exception to putChild, since that would change what existing callers get.

Nothing else moves. putChild, copy, getChild and getChildren keep their behaviour and messages. I need imports for ArrayDeque, ArrayList, Collections and Deque. I also extend the children field comment and the file's header comment to mention the new walk.

A test should build the tree above and pin the exact order of getSubtree(), the filtered result, getRoot and getDepth from a leaf, and the one-element results for a detached context. It should also check that the returned list rejects modification and that attaching a child after the call leaves an earlier result unchanged.

@@ -5,12 +5,17 @@
  * default links the rows. copy rebuilds a whole root tree on one deep copy of the row graph, so
  * copied children share the cloned rows. putAllAbsent moves a UI component and cookies between
  * contexts without overwriting what is already set. The mutable fields are marked as guarded by
- * the instance lock.
+ * the instance lock. getRoot, getDepth and getSubtree walk the tree one context lock at a time,
+ * never holding two at once.
  */
 package org.dordanex.sql.ui.dmc;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +107,7 @@
     private UIContext uiCtxt;
     /**
      * A non-join link maps to at most one child, while a join link may map to several; putChild
-     * enforces this.
+     * enforces this. The tree walks read it only through getChildrenSnapshot, never directly.
      */
     @GuardedBy("this")
     private final ListMap<SQLElementLink, DataModificationContext> children;
@@ -312,6 +317,18 @@
         return this.children;
     }
 
+    /**
+     * A copy of all direct children, link by link in the order copy() visits them and, for a join,
+     * in the order they were put. Taken under this lock only, so that walking the tree never holds
+     * two context locks at once.
+     */
+    private synchronized List<DataModificationContext> getChildrenSnapshot() {
+        final List<DataModificationContext> res = new ArrayList<DataModificationContext>();
+        for (final List<DataModificationContext> l : this.children.values())
+            res.addAll(l);
+        return res;
+    }
+
     public final synchronized DataModificationContext getChild(final SQLElementLink l) {
         // Joins are rejected because they may map to several children, and a single result could
         // not be chosen.
@@ -324,6 +341,60 @@
         return this.parent;
     }
 
+    /**
+     * The top of the tree this context belongs to, i.e. this context if it has no parent. Each
+     * parent is read under its own lock, one at a time.
+     * 
+     * @return the root context.
+     */
+    public final DataModificationContext getRoot() {
+        DataModificationContext res = this;
+        DataModificationContext p;
+        while ((p = res.getParent()) != null)
+            res = p;
+        return res;
+    }
+
+    /**
+     * @return the number of ancestors, 0 for a root.
+     */
+    public final int getDepth() {
+        int res = 0;
+        DataModificationContext p = this.getParent();
+        while (p != null) {
+            res++;
+            p = p.getParent();
+        }
+        return res;
+    }
+
+    public final List<DataModificationContext> getSubtree() {
+        return getSubtree(null);
+    }
+
+    /**
+     * This context and all contexts below it, depth first, parents before children. Each context's
+     * children are copied under its own lock, so a child attached during the walk may be missed.
+     * 
+     * @param elem if not <code>null</code>, only contexts for this element are returned.
+     * @return an unmodifiable list, in traversal order.
+     */
+    public final List<DataModificationContext> getSubtree(final SQLElement elem) {
+        final List<DataModificationContext> res = new ArrayList<DataModificationContext>();
+        final Deque<DataModificationContext> toVisit = new ArrayDeque<DataModificationContext>();
+        toVisit.push(this);
+        while (!toVisit.isEmpty()) {
+            final DataModificationContext ctxt = toVisit.pop();
+            if (elem == null || elem.equals(ctxt.getElement()))
+                res.add(ctxt);
+            final List<DataModificationContext> ctxtChildren = ctxt.getChildrenSnapshot();
+            // push in reverse so that the first child is visited first
+            for (int i = ctxtChildren.size() - 1; i >= 0; i--)
+                toVisit.push(ctxtChildren.get(i));
+        }
+        return Collections.unmodifiableList(res);
+    }
+
     @Override
     protected void _addUI(Long key, IExnClosure<? super Action<?>, ? extends Exception> cl, boolean before, RunInfo runInfo) {
         (before ? edtBefore : edtAfter).put(key, new AbstractUITask.UITask(cl, runInfo));
